The unpacker cannot read a bottom-up pixel buffer. A negative stride is the usual way to describe a buffer that stores the bottom row of the region first. Today such a stride is used as if it were positive, which gives a negative padding count, so the reader walks backwards after every row and fills the image with the wrong bytes.

Bottom-up buffers should import correctly through both the copy and the conversion paths, and through subclasses that read the source bytes themselves. The top image row must come out on top. A bottom-up buffer that is too short for its region should fail with a clear message instead of a bare index error.

The constructor takes the stride from the format and sets rowSkip to the stride minus the packed row length, `(regionWidth * bitsPerPixel() + 7) / 8`. It stores `buffer.getData()` unchanged as the source. Both import paths then read that array in row-major order through a ByteCursor and skip rowSkip bytes after each row. This only works if the first stored row is the top row of the region and the stride is positive.

A bottom-up buffer is described by a negative stride, and its stored rows run from the bottom of the region up. Take width 10 at 1 bpp, height 3, stride -4. Today rowSkip is -4 - 2 = -6. After the two packed bytes of a row, the cursor moves six bytes back instead of forward. Even if it ended up somewhere sensible, the rows would still arrive upside down.

I could handle the flip inside convertToRaster by walking y from the bottom. copyToRaster, however, goes through PixelLoop and a RasterCursor that I don't want to reshape. Subclasses such as CmykUnpacker and Rgb24Unpacker override copyToRaster and index sourceBytes() directly. They probably rely on rowSkip or the stride for their own offsets, so a flip in one path would leave them reading the buffer the wrong way round.

The approach that covers every consumer is to normalise the data once, in the constructor. When the stride is negative, I build a top-down copy of the rows and take rowSkip from the magnitude of the stride. After that, source, rowSkip and the cursor arithmetic all describe an ordinary top-down buffer. Neither path nor any subclass needs to know the buffer was ever stored the other way.

The copy is made by a private flipRows helper. It allocates regionHeight times the absolute stride. Row y of the copy takes its packed bytes from stored row `regionHeight - 1 - y`. Only rowBytes are copied per row. The padding bytes stay zero, and readers skip them anyway. I also factor the rounded row length into packedRowBytes, so the constructor and the helper agree on it.

For the example, the new rowSkip is 4 - 2 = 2, the same as for the stride 4 that the existing comment describes. The copy is 12 bytes. Bytes 0 and 1 come from stored offset 8 (the top row), bytes 4 and 5 from offset 4, and bytes 8 and 9 from offset 0. The minimum input length is the last stored row's start plus its packed bytes: (3 - 1) * 4 + 2 = 10. A 10-byte buffer is accepted and a 9-byte one is rejected. With stride 4 nothing changes: source is still the PixelBuffer's own array, rowSkip is still 2, and no copy is made.

Edge cases. A region of height zero with a negative stride returns an empty copy and needs no length check, since the formula would go negative. If the absolute stride is smaller than the packed row, the copy of the last row would overrun the new array. In that case I throw an IllegalArgumentException that names both numbers, instead of letting System.arraycopy fail. A too-short bottom-up buffer gets the same kind of exception with the byte counts.

These checks sit only on the new bottom-up path. Positive strides and a zero stride behave exactly as before, including a negative rowSkip when the stride is smaller than the row. I leave Integer.MIN_VALUE as a stride alone; no real buffer has it.

The source field's comment claims the bytes are the PixelBuffer's array as taken at construction. That is no longer always true, so I reword it to say the array is in top-down order and may be a reordered copy. The rowSkip comment gains a note that it comes from the magnitude of the stride. The header comment gets a sentence explaining that bottom-up buffers are reordered first, so its row-major description stays accurate. sourceBytes() gets a Javadoc promising top-row-first data. I add a protected isBottomUp() so a subclass can tell whether it is working on a reordered copy, for example if it ever wants the original buffer's layout for diagnostics.

Field order in the constructor matters. flipRows reads regionHeight, and packedRowBytes reads regionWidth and pixelFormat. The source assignment therefore moves below the region fields, after rowSkip. It is still assigned exactly once, which keeps the field final. formatFactory(), image(), targetBuffer() and the two import paths are untouched, so Argb32Unpacker's format check and the direct-copy subclasses keep compiling and behave as before for top-down input.

A test built on the UnlockTest factory should import the same pixels twice: once from a top-down buffer with a positive stride, and once from a bottom-up buffer with the rows stored in reverse and the stride negated. It should assert that both images are identical, for a sub-byte format (the 1 bpp width-10 case with padding) and for a byte-aligned one that goes through a subclass's own copyToRaster. It should also check that a bottom-up buffer one byte shorter than the minimum throws IllegalArgumentException, and that a zero-height region with a negative stride imports nothing without error.

@@ -1,7 +1,10 @@
 /*
  * Both import paths take the region and stride from FormatFactory and read the packed bytes in
  * row-major order through a ByteCursor. They skip rowSkip padding bytes after each row. Subclasses
- * choose one path and supply the parts specific to their format.
+ * choose one path and supply the parts specific to their format. A negative stride marks a bottom-up
+ * buffer whose first stored row is the bottom row of the region; the constructor reorders such a
+ * buffer into top-down rows, so both paths and subclasses that read sourceBytes() directly always
+ * see the top row first.
  */
 package com.aspose.imaging.internal.pixelunpack;
 
@@ -21,30 +24,40 @@
     private final BufferedImage image;
     private final int pixelFormat;
     /**
-     * Packed input bytes taken from the PixelBuffer at construction; every copy or conversion
-     * reads from this array.
+     * Packed input bytes in top-down row order: the PixelBuffer's own array, or a reordered copy of
+     * it when the stride is negative; every copy or conversion reads from this array.
      */
     private final byte[] source;
+    /**
+     * True when the PixelBuffer was stored bottom-up (negative stride) and source is a reordered
+     * copy.
+     */
+    private final boolean bottomUp;
     protected int offsetX;
     protected int offsetY;
     protected int regionWidth;
     protected int regionHeight;
     /**
-     * Padding bytes after each packed row.
+     * Padding bytes after each packed row, taken from the magnitude of the stride.
      */
     protected int rowSkip;
 
     protected PixelUnpacker(ImageSource imageSource, FormatFactory format, PixelBuffer buffer) {
         image = imageSource.getImage();
         pixelFormat = format.getPixelFormat();
-        source = buffer.getData();
         offsetX = format.getRegion().x;
         offsetY = format.getRegion().y;
         regionWidth = format.getRegion().width;
         regionHeight = format.getRegion().height;
+        int stride = format.getStride();
+        int rowBytes = packedRowBytes();
+        bottomUp = stride < 0;
+        int absStride = bottomUp ? -stride : stride;
         // The packed row length is rounded up to whole bytes: width 10 at 1 bpp needs (10 + 7) / 8
-        // = 2 bytes, so a stride of 4 leaves a rowSkip of 2.
-        rowSkip = format.getStride() - (regionWidth * bitsPerPixel() + 7) / 8;
+        // = 2 bytes, so a stride of 4 leaves a rowSkip of 2. A bottom-up stride of -4 leaves the
+        // same rowSkip, because its rows are reordered into top-down order below.
+        rowSkip = absStride - rowBytes;
+        source = bottomUp ? flipRows(buffer.getData(), absStride, rowBytes) : buffer.getData();
     }
 
     private int bitsPerPixel() {
@@ -53,12 +66,51 @@
         return (pixelFormat >> 8) & 0xFF;
     }
 
+    private int packedRowBytes() {
+        // Whole bytes holding one row of the region, without padding.
+        return (regionWidth * bitsPerPixel() + 7) / 8;
+    }
+
+    private byte[] flipRows(byte[] data, int absStride, int rowBytes) {
+        // The bottom-up buffer stores the bottom row of the region first, so row y of the copy
+        // comes from stored row regionHeight - 1 - y. Only the packed bytes of each row are copied;
+        // the padding stays zero and is skipped by every reader anyway.
+        byte[] rows = new byte[regionHeight * absStride];
+        if (regionHeight == 0) {
+            return rows;
+        }
+        if (absStride < rowBytes) {
+            throw new IllegalArgumentException("Bottom-up stride " + absStride
+                    + " is shorter than the packed row of " + rowBytes + " bytes.");
+        }
+        int required = (regionHeight - 1) * absStride + rowBytes;
+        if (data.length < required) {
+            throw new IllegalArgumentException("Bottom-up pixel buffer holds " + data.length
+                    + " bytes, but the region needs " + required + ".");
+        }
+        for (int y = 0; y < regionHeight; y++) {
+            System.arraycopy(data, (regionHeight - 1 - y) * absStride, rows, y * absStride, rowBytes);
+        }
+        return rows;
+    }
+
     protected BufferedImage image() {
         return image;
     }
 
+    /**
+     * Packed input bytes with the top row of the region first, whatever the sign of the stride.
+     */
     protected byte[] sourceBytes() {
         return source;
+    }
+
+    /**
+     * Whether the PixelBuffer was stored bottom-up (negative stride) and sourceBytes() returns a
+     * reordered copy of it.
+     */
+    protected boolean isBottomUp() {
+        return bottomUp;
     }
 
     protected DataBuffer targetBuffer() {
